On Tiramisu and later, choosing a photo from the gallery can crash the app. If the picker cannot be started, the exception escapes from pickFromGallery, while on older versions the same failure only shows the gallery error toast. A failed picker launch should end in that toast on every Android version, so the user can stay on the camera screen. Permission handling should not change.

pickFromGallery can start the picker from two points. When isTiramisuOrLater is true, it calls galleryPicker.launch directly and returns. On older versions, once the permission check is passed, it makes the same call inside a try block whose catch shows R.string.pick_from_gallery_error as a toast. The comment above that block says a launch failure is reported as a toast instead of being thrown, but this holds only for the older path. The cause is that the early return leaves the method before the guarded launch is reached.

Launching can fail for reasons unrelated to the Android version. The usual one is that no installed app handles the request, which typically surfaces as an ActivityNotFoundException. This can happen on a stripped-down or managed device running a recent release just as it can on an old one. Nothing in the Tiramisu branch catches it, so the exception reaches whoever called pickFromGallery, probably a click handler, and from there it would most likely bring the app down.

I could wrap the Tiramisu call in its own try block, but then the launch and its error message would exist twice and could drift apart again, which is how this gap looks today. I prefer a private launchGalleryPicker that holds the launch and the catch, with both paths calling it. I keep catching Exception rather than narrowing to one type, because narrowing would let failures through on older versions that end in a toast today. The explanation of the failure behaviour belongs on the helper, since it then applies to every launch made there.

Take a device on Tiramisu where launch throws ActivityNotFoundException. Under the present lines the exception leaves pickFromGallery and no message appears. Under the new lines the catch in launchGalleryPicker handles it, the toast is shown, and pickFromGallery returns normally. Now take a device below Tiramisu with READ_EXTERNAL_STORAGE granted and the same exception: it gets the toast before and after. When that permission is missing, the method still launches permissionRequester and returns without opening the picker. The new handling covers only the picker launch, so a failure while requesting the permission is not turned into a gallery error. The toast still goes through context?.let, so nothing is shown if the fragment has no context by then.

A test should make the picker launch throw with isTiramisuOrLater true, then check that pickFromGallery does not throw and that the error toast appears once. A second case should do the same below Tiramisu with the permission granted, and a third should confirm that a missing permission leads to a request and no picker launch. The handler behind permissionRequester may also open the picker after a grant. Whether it goes through pickFromGallery still has to be checked, but this fix does not depend on it.

@@ -150,7 +150,7 @@
 
         // On Tiramisu and later the picker opens with no storage permission check.
         if (isTiramisuOrLater) {
-            galleryPicker.launch(yj.i_2.d())
+            launchGalleryPicker()
             return
         }
         val music = AppUtils.mediaPlayer
@@ -160,7 +160,15 @@
             permissionRequester.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             return
         }
-        // A failure to launch the picker is reported as a toast instead of being thrown.
+        launchGalleryPicker()
+    }
+
+    /**
+     * Opens the gallery picker on every Android version. A failure to launch it, for example when
+     * no installed app can handle the request, is reported as a toast instead of being thrown.
+     * Any storage permission that is needed must already be granted.
+     */
+    private fun launchGalleryPicker() {
         try {
             galleryPicker.launch(yj.i_2.d())
         } catch (e: Exception) {
